The agreement permission check is called for every agreement URL a mini app touches, and each call re-reads the ta_agreementUrlRegex config and parses the whole JSON array again before any URL is matched, skipping the same non-string entries every time. The configured rules rarely change, so almost all of this work repeats. The check should reuse the rules it has already read for as long as the configured value stays the same, and pick up a changed value on the next call. Its answers, including for a missing, empty or malformed config, must not change.

Today hasPermission fetches the ta_agreementUrlRegex string from RVConfigService, passes it to JSONUtils.parseArray, and hands the resulting JSONArray to matchRules. matchRules returns false for a null or empty array and otherwise calls match, which URL-decodes the address once and then walks the elements up to the first match, checks that each is a non-null String, casts it and asks PatternUtils.matchRegex. All of that sits on the path of every permission query. The config lookup itself is a cheap read, but parsing JSON and filtering the elements happen again on every call even though the input string is, in practice, the same each time.

The cause is simply that nothing remembers the outcome of parsing. The parsed rules depend only on the raw config string, so the natural key for reuse is that string itself. I want to keep the last raw value together with the list of string rules it produced, and on each call compare the freshly read value with the remembered one. If they are equal, the remembered list is used directly; if not, the value is parsed, filtered and remembered in its place. That way a config push takes effect on the very next call without any invalidation hook, which matters because this class has no way to learn that the config changed.

I considered keeping a JSONArray around and just skipping the parse, but then match would still have to repeat the instanceof filtering and casting on every call, and a JSONArray is mutable, so handing the same instance out to every caller is fragile. Filtering once into an unmodifiable List of strings moves all of the per-element type checks out of the hot path and gives match a clean list to iterate. match and matchRules are private, so changing their parameter type to List<String> affects nobody else. JSONArray stays imported because the parse step still produces one.

Thread safety needs a little care, since permission checks can probably arrive from more than one thread. Storing the raw string and the list in two separate fields could let a reader see a new string paired with an old list. I therefore keep both in one small immutable holder with final fields and publish it through a single volatile field. A reader takes one snapshot of that field and uses only that snapshot; two threads that both miss at the same moment each parse and each write an equivalent holder, which is harmless.

The edge cases have to keep their present answers. A missing key still yields null from getConfig, the null check in hasPermission still skips the whole block, and ret stays false, so nothing is cached for that case. If JSONUtils.parseArray returns null for a malformed value, the old code reached matchRules with null and answered false; the new code remembers an empty list for that value and matchRules answers false for an empty list, so the result is the same and the bad value is not reparsed on every call. If parseArray throws, the exception still propagates out of hasPermission exactly as before, because nothing is remembered in that case. An empty array gives an empty list and false, as today. Elements that are not strings, and nulls, were skipped by match; they are now dropped once at parse time, which gives the same set of rules in the same order.

Matching itself does not change. The URL is still decoded once with URLDecoder.decode inside the outer try, each rule is still tried through PatternUtils.matchRegex inside its own try that logs and moves on, and the loop still stops at the first match. A null url still only reaches the decoder when there is at least one rule, and its failure is still caught and logged, leaving the answer false. Because the early returns for an empty rule list stay in matchRules, no decoding happens when there is nothing to match.

As an example, take a config value of [5, ".*agreement.*"] and the url page%2Fagreement%3Fid%3D1. Today every call parses the two-element array, visits 5 and discards it, casts the second element and asks matchRegex whether ".*agreement.*" matches page/agreement?id=1. After the change the first call parses the same array once and remembers the one-element list containing ".*agreement.*"; that call and every later call with the same config skip parsing and filtering and go straight to decoding and the single matchRegex call. Whatever matchRegex answers for that pair, both versions return it.

If the config is later changed to ["^nothing$"], the next call reads a string that is not equal to the remembered one, parses it, replaces the holder and answers from the new rule, so for the same url it now returns false and logs the refusal as the current code would. The comment in hasPermission about the value needing to parse as a JSON array of regex strings remains accurate, and the comment in matchRules about null and empty lists still describes the behaviour.

A test should pin down that repeated calls with an unchanged config give the same answers as today, that changing the config value changes the answer on the very next call, that a malformed value, an empty array and a missing key all answer false, and that non-string elements in the array are ignored exactly as before. It would also be worth checking that matching still stops at the first rule that matches and that a rule that throws inside matchRegex is logged and skipped rather than failing the whole check.

@@ -29,26 +29,39 @@
 import com.alipay.mobile.antui.dialog.AUNoticeDialog;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NebulaDialogExtension implements AgreementConfirmPoint, DialogPoint, PromptPoint {
 
     public static final String TAG = "NebulaDialogExtension";
 
-    private boolean match (String url, JSONArray matchRules) {
+    // Rules parsed from the last seen ta_agreementUrlRegex value, reused while that value stays the same.
+    private volatile ParsedRules parsedRules;
+
+    private static final class ParsedRules {
+        final String source;
+        final List<String> rules;
+
+        ParsedRules(String source, List<String> rules) {
+            this.source = source;
+            this.rules = rules;
+        }
+    }
+
+    private boolean match (String url, List<String> matchRules) {
         boolean match = false;
         try {
             String realUrl = URLDecoder.decode(url);
-            for (Object rule : matchRules) {
-                if (rule != null && rule instanceof String) {
-                    String matchRule = (String) rule;
-                    try {
-                        match = PatternUtils.matchRegex(matchRule, realUrl);
-                        if (match) {
-                            break;
-                        }
-                    }catch (Throwable th) {
-                        RVLogger.e(TAG, th);
+            for (String matchRule : matchRules) {
+                try {
+                    match = PatternUtils.matchRegex(matchRule, realUrl);
+                    if (match) {
+                        break;
                     }
+                }catch (Throwable th) {
+                    RVLogger.e(TAG, th);
                 }
             }
 
@@ -58,7 +71,27 @@
         return match;
     }
 
-    private boolean matchRules (String url, JSONArray matchRules) {
+    private List<String> resolveRules (String agreementRegexes) {
+        ParsedRules cached = parsedRules;
+        if (cached != null && cached.source.equals(agreementRegexes)) {
+            return cached.rules;
+        }
+        // Only string entries are kept, in their original order; anything else is skipped once here.
+        List<String> rules = new ArrayList<String>();
+        JSONArray regexes = JSONUtils.parseArray(agreementRegexes);
+        if (regexes != null) {
+            for (Object rule : regexes) {
+                if (rule instanceof String) {
+                    rules.add((String) rule);
+                }
+            }
+        }
+        List<String> result = Collections.unmodifiableList(rules);
+        parsedRules = new ParsedRules(agreementRegexes, result);
+        return result;
+    }
+
+    private boolean matchRules (String url, List<String> matchRules) {
         // A null list and an empty list both mean no match, before any decoding is attempted.
         if (matchRules == null) {
             return false;
@@ -159,7 +192,7 @@
 
         //如果未配置此参数需要自己再配置完善
         if (agreementRegexes != null) {
-            JSONArray regexes = JSONUtils.parseArray(agreementRegexes);
+            List<String> regexes = resolveRules(agreementRegexes);
             //url匹配加上
             boolean match = matchRules(url, regexes);
             if (match) {
